The style list shows an animated GIF in every row, and every thumbnail on screen keeps animating while the user drags or flings the list. Decoding and redrawing all those frames competes with scrolling for main-thread and CPU time at exactly the moment when smoothness matters most. We want the thumbnails to hold still while the list is moving and to play again as soon as it comes to rest. This must also cover rows that appear, or finish loading, in the middle of a scroll. Taps, placeholders and the fragments that build the list should not be affected.

Binding loads the item's gif with Glide and finishes with `into(ivStyle)`. That call uses Glide's default image target, which starts any animatable drawable as soon as it is delivered. From then on the GIF runs for as long as the view is attached and the activity is started. The scroll state of the `RecyclerView` plays no part in this, so a fling has to share the frame budget with every visible thumbnail, plus each new one that arrives on the way.

The adapter is the right place to fix this. `TemplateVideoHomeByCategoryFragment` constructs it with a context, a list and a callback, and `AllStyleVideoFragment` supplies a `Callback` implementation, so a solution that needed a call from the fragments would have to be wired up outside the adapter. `RecyclerView` already tells an adapter when it is attached and detached. I can therefore register a scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, and the constructor and `Callback` stay as they are.

The obvious alternative is to call `pauseRequests` on the Glide request manager during a scroll. That manager is shared by everything loaded with the same context, so pausing it would also hold back images in other parts of the screen. It also stops loads that are in flight, which would leave more placeholders behind after a fling. I only want the animation to stop, not the loading, so I act on the `GifDrawable` of each row instead.

The listener keeps one flag, `isScrolling`, which is true for any state other than `SCROLL_STATE_IDLE`. Dragging and settling are thus treated alike, because a fling spends most of its time settling. Whenever the flag changes, the listener walks the current children and calls `setPlaying` on each `ListStyleItemImgViewHolder`. When the state goes from dragging to settling the flag does not change, so I return early rather than visit the rows again.

Walking the children is not enough on its own, because a row can enter the list after the walk. `RecyclerView` can reattach a recently detached holder without binding it again, and that holder's drawable may have been stopped or started under the opposite state. For this reason `onViewAttachedToWindow` applies the current state to each row that comes in. This also covers a row that was paused, left the screen and returns through a layout change with no scroll to follow: it starts playing on attach.

The remaining gap is a load that completes during a scroll. Glide's target starts the GIF after the walk and after the attach callback, so both miss it. I replace the default target with an `ImageViewTarget<GifDrawable>` whose `onResourceReady` calls `super` first and then stops the resource if `isScrolling` is true. The order matters, since the start happens inside `super`. The chain already contains `dontTransform()`, so passing a target instead of the view does not lose a scale-type transformation that Glide would otherwise derive from `ivStyle`. The placeholder and error drawables are still shown by the same base target class.

Take a row whose GIF arrives while the state is `SCROLL_STATE_SETTLING`. Today the drawable is set on `ivStyle` and runs at once, in the middle of the fling. With the new target it is set, stopped again straight away, and shows its first frame; when the state becomes `SCROLL_STATE_IDLE`, the walk starts it. A row that was already playing when the drag began keeps its current frame on screen and continues from there, because stopping a `GifDrawable` does not rewind it.

Some rows have no GIF to control, either because the load is still running or because it failed and `nophotos` is on display. `setPlaying` uses a safe cast on `ivStyle.drawable` and returns for those. When the adapter is attached I read the list's actual `scrollState` rather than assume it is idle, and on detach I reset the flag, so an adapter moved to another list does not carry a stale pause with it. If the list sits inside a parent that does all the scrolling, its own state never leaves idle and the thumbnails simply play as they do now.

A test should attach the adapter to a `RecyclerView`, bind a row with a loaded GIF, and check that the drawable stops when the state becomes dragging, stays stopped while settling, and runs again at idle. A second case should deliver the resource during settling and expect it not to be running until idle. A third should detach the adapter and confirm that later scroll changes on the old list no longer touch its flag.

@@ -2,7 +2,8 @@
  * Shows a list of StyleBraraRelItem entries as animated GIF thumbnails and reports taps through
  * Callback. The constructor hands the base adapter a mutable copy of the given list. Each row uses
  * the same holder type, and binding loads the item's gif with Glide, hides the premium badge and
- * sets the click listener.
+ * sets the click listener. The thumbnails are paused while the list is scrolling and play again
+ * once it is idle.
  */
 package com.brivaza.global.alledor.ui.main.videonew.adapter
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.StyleBraraRelItem
 import com.brivaza.global.alledor.databinding.LayoutItemImgToImgMoreStyleBinding
@@ -25,6 +29,39 @@
     private val callback: Callback
 ) :
     BaseMultiViewTypeAdapter<StyleBraraRelItem, RecyclerView.ViewHolder>(context, listItem.toMutableList()) {
+
+    // True while the list is dragged or settling, so thumbnails must not animate.
+    private var isScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling == isScrolling) return
+            isScrolling = scrolling
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ListStyleItemImgViewHolder)?.setPlaying(!scrolling)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        isScrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a new bind, so it has to pick up the current state here.
+        (holder as? ListStyleItemImgViewHolder)?.setPlaying(!isScrolling)
+    }
 
     /**
      * Only binds ListStyleItemImgViewHolder holders with a non-null entry, so other holders and
@@ -48,7 +85,20 @@
                         .dontTransform()
                         .placeholder(R.drawable.nophotos)
                         .error(R.drawable.nophotos)
-                        .into(ivStyle)
+                        .into(object : ImageViewTarget<GifDrawable>(ivStyle) {
+                            override fun setResource(resource: GifDrawable?) {
+                                ivStyle.setImageDrawable(resource)
+                            }
+
+                            override fun onResourceReady(
+                                resource: GifDrawable,
+                                transition: Transition<in GifDrawable>?
+                            ) {
+                                // super starts the GIF, so it can only be stopped afterwards.
+                                super.onResourceReady(resource, transition)
+                                if (isScrolling) resource.stop()
+                            }
+                        })
 
                     // The premium badge is hidden for every item in this list.
                     ivPremium.hide()
@@ -78,5 +128,11 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        /** Starts or stops the thumbnail, and does nothing while no GIF is displayed. */
+        fun setPlaying(playing: Boolean) {
+            val gif = binding.ivStyle.drawable as? GifDrawable ?: return
+            if (playing) gif.start() else gif.stop()
+        }
     }
 }
